When the shared player misbehaves, the log gives almost nothing to go on. Only parking the player writes a line, and that line runs its words together, ending in "nullfalse" or "nulltrue". Creation, takeover, release and restore leave no trace, and neither does a restore that finds nothing parked or a detach that finds no owner.

We want the log to tell the player's whole path: which player, who had it, who gets it, and whether teardown happens. Keep the existing log tag. Playback, ownership and return values must stay as they are; only the log output changes.

The only line written today comes from releasePlayerKeepState. It joins the text "player == null" directly to a boolean, so a call with a real player logs "PlayerManager releasePlayerKeepState: player == nullfalse", and a call with null logs the same text ending in "nulltrue". Even once decoded, it only says whether an argument was present. It does not say which player it was or who had it.

The rest of the hand-over is silent. obtainPlayer either creates the player or takes it from whoever has it, and both branches look alike from outside. restorePlayer returns null when nothing is parked and says nothing about it. releasePlayer ignores null without a word. GGYouTubePlayerView uses all four entry points and passes itself as the listener, so with several such views alive the useful question is which one had the player and which one got it.

The least obvious case is in detachPlayer. It reads the owner from the player's tag, and the teardown sits under a check that this owner is not null. The stopAndRelease argument therefore has no effect when there is no owner. A player that has been parked and is then obtained by someone else probably takes this route, since parking detaches it first. I want the log to expose that. Whether the behaviour itself should change is a separate question, and I leave it alone.

I write one line at each step instead of one summary per public call. obtainPlayer reports where the player comes from and where it goes, and detachPlayer reports the owner it finds, whether a stop is requested and whether teardown will run. I considered logging inside bindClient, since both obtaining and restoring go through it. It receives only the player and the new listener, though, so it could not tell a takeover from a restore, and the entry points can.

Order matters in the takeover branch. The previous owner is known only through the tag, and detaching is what gives that ownership up, so the line has to be built before detachPlayer is called. In the same way, the parked player has to be reported before cachedPlayer is set to null in obtainPlayer. I report that discard only when something is parked, because otherwise every ordinary obtain would carry a useless extra line.

For identity I use the class name with its package cut off, plus the identity hash in hex. Calling toString on the objects is the obvious shortcut, but the listener can be a view, and a view's own text is long and shifts with its layout state, which makes two lines hard to match. I take the name from getName and not getSimpleName because an anonymous listener has an empty simple name, while the full name still leaves something like Outer$1. A null object reads as "none", which covers both an unowned player and a null listener.

Take a view A that parks player P, after which view B obtains it. Under the present lines the log holds one entry, ending in "player == nullfalse". Under the new lines it says that P is being parked, then that detachPlayer finds owner A with stop requested=false and teardown=true. B's call then logs P moving from none to B, a detach with owner=none, stop requested=true and teardown=false, and finally that the parked P is discarded. The stop that does not happen can be read straight off the fourth line.

The null cases are worth separating too. releasePlayerKeepState(null) does not touch cachedPlayer, so a player parked earlier can still be restored. Today's line hides that; the new one says no player was given and names what is still parked, or "none". A restorePlayer call with nothing parked now names the listener that goes away with null, which tells a missed restore apart from a restore that was never attempted.

I keep the "trace" tag, the info level and the class-name prefix, so an existing log filter on the tag still catches everything. The old message text goes away, so anyone searching for the literal "player == null" would have to adjust. These calls follow ownership changes and not playback progress, so the volume should stay low and I see no need for a level check. The control flow keeps its conditions: the new else branches only log, and the null check in releasePlayerKeepState still guards both the parking and the detach.

A test should pin the sequence above by its facts: the owner named at each step, and teardown=false on the unowned detach. It should also cover a restore with nothing parked, which must still return null, and a null release, which must still do nothing but log. HomeTabTest already resets the static instance by reflection, and the same reset would give each case a clean start. I would avoid asserting exact hashes, since they differ between runs.

@@ -14,6 +14,10 @@
 import com.cm.gags.video.player.GGPlayer;
 
 public class PlayerManager {
+    // All lines share this tag, so a single logcat filter shows the player's whole path from
+    // owner to owner.
+    private static final String TAG = "trace";
+
     private static PlayerManager instance;
 
     public static PlayerManager getInstance() {
@@ -35,11 +39,20 @@
             // not keep the first caller's context alive.
             this.player = new GGPlayer(context.getApplicationContext());
             this.player.init();
+            trace("obtainPlayer: created " + describe(this.player) + " for " + describe(listener));
         } else {
+            // Logged first, because detachPlayer clears the tag that names the previous owner.
+            trace("obtainPlayer: " + describe(this.player)
+                    + " moves from " + describe(this.player.getTag())
+                    + " to " + describe(listener));
             detachPlayer(this.player, true);
         }
 
         bindClient(this.player, listener);
+
+        if (this.cachedPlayer != null) {
+            trace("obtainPlayer: discarding parked " + describe(this.cachedPlayer));
+        }
 
         // Obtaining a player discards any parked one, so a later restorePlayer returns null.
         this.cachedPlayer = null;
@@ -49,6 +62,14 @@
 
     private void detachPlayer(GGPlayer player, boolean stopAndRelease) {
         PlayerListener listener = (PlayerListener) player.getTag();
+
+        // Without an owner none of the teardown below runs, not even a requested stop, so the
+        // line tells what was asked for apart from what happens.
+        trace("detachPlayer: " + describe(player)
+                + " owner=" + describe(listener)
+                + ", stop requested=" + stopAndRelease
+                + ", teardown=" + (listener != null));
+
         if (listener != null) {
 
             // The player is stopped only when it is released or taken over; releasePlayerKeepState
@@ -76,27 +97,53 @@
         }
     }
 
+    private void trace(String message) {
+        Log.i(TAG, this.getClass().getSimpleName() + " " + message);
+    }
+
+    // Names an object by class and identity. Its own toString is not used: a listener can be a
+    // view, whose text is long and changes with its layout state.
+    private static String describe(Object object) {
+        if (object == null) {
+            return "none";
+        }
+
+        // getSimpleName is empty for anonymous classes, so the package is cut off by hand.
+        String name = object.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1)
+                + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
     public GGPlayer restorePlayer(Context context, PlayerListener listener) {
         GGPlayer player = this.cachedPlayer;
         this.cachedPlayer = null;
         if (player != null) {
+            trace("restorePlayer: " + describe(player) + " to " + describe(listener));
             bindClient(player, listener);
+        } else {
+            trace("restorePlayer: nothing parked for " + describe(listener));
         }
         return player;
     }
 
     public void releasePlayer(GGPlayer player) {
         if (player != null) {
+            trace("releasePlayer: " + describe(player));
             detachPlayer(player, true);
+        } else {
+            trace("releasePlayer: no player given");
         }
     }
 
     public void releasePlayerKeepState(GGPlayer player) {
-        Log.i("trace", this.getClass().getSimpleName() + " releasePlayerKeepState: player == null" + (player == null));
-
         if (player != null) {
+            trace("releasePlayerKeepState: parking " + describe(player));
             this.cachedPlayer = player;
             detachPlayer(player, false);
+        } else {
+            // A player parked earlier stays parked and can still be restored.
+            trace("releasePlayerKeepState: no player given, still parked="
+                    + describe(this.cachedPlayer));
         }
     }
 }
